The preview screen that the camera overlay router shows always carries the same tag as the overlay screen. Callers can't give the preview its own tag, so they can't tell the preview apart from the overlay in the screen stack. The default behaviour must stay as it is.

Right now presentPreview builds a router through a RouterFactory fed by a MultiCallbackHandler. It wraps that router in a screen change with the default transition and calls builder.setTag(TAG) before handing the transaction to navigator.replace. pushOverlay pushes with the same TAG. The overlay and its preview therefore share one tag, "CameraOverlayPageRouter", and nothing on the stack marks a screen as the preview. A flow that wants to find, pop back to or report on the preview screen has no separate handle for it.

I want the caller to choose the tag without changing what existing callers get. So the current two-argument presentPreview keeps its signature and delegates to a new three-argument form, passing TAG. Changing the hard-coded tag to a new constant would be simpler, but it would silently change what every current caller puts on the stack. Code that probably looks screens up by TAG would then break. An overload keeps that behaviour intact and makes the choice explicit where someone needs it.

If the tag passed in is null, the method falls back to TAG. That way setTag never receives null, whose handling in the builder is unknown. The class header comment currently says that both methods use the same TAG. That stops being strictly true, so it needs rewording. The javadoc on presentPreview also needs a note that the tag can be chosen. Nothing in attachDocumentUploader or pushOverlay changes.

Examples: today presentPreview(type, bm) tags the preview "CameraOverlayPageRouter", and it still does afterwards. The new presentPreview(type, bm, "Preview") tags it "Preview", and presentPreview(type, bm, null) tags it "CameraOverlayPageRouter". A test should check three things: the two-argument call still passes a TAG-tagged transaction to replace, a custom tag reaches the transaction unchanged, and null falls back to TAG. In every case replace, not push, must be what gets called.

@@ -3,7 +3,8 @@
  * built from a document type and a captured bitmap, and builds the document uploader child. The
  * static attachDocumentUploader reads the router's page id, flags, scope, container and
  * interactor, so it needs a router made by CameraOverlayPageScopeImpl.getRouter, whose scope it
- * casts back to the impl. pushOverlay and presentPreview both tag their screens with the same TAG.
+ * casts back to the impl. pushOverlay tags its screen with TAG, and so does presentPreview unless
+ * the caller supplies its own tag for the preview screen.
  */
 package com.uber.ekyc.pages.camera.overlay;
 
@@ -108,12 +109,20 @@
    * than push.
    */
   public final void presentPreview(DocumentTypeUUID docType, Bitmap bm) {
+    presentPreview(docType, bm, TAG);
+  }
+
+  /**
+   * Same as {@link #presentPreview(DocumentTypeUUID, Bitmap)}, but tags the preview screen with
+   * the given tag so it can be told apart from the overlay. A null tag falls back to TAG.
+   */
+  public final void presentPreview(DocumentTypeUUID docType, Bitmap bm, String tag) {
     MultiCallbackHandler docUploaderViewProvider = new MultiCallbackHandler(docType, bm, this, 1);
     RouterFactory routerFactory = new RouterFactory(docUploaderViewProvider);
 
     ScreenTransaction.Builder builder =
         routerFactory.createRouter(this).createScreenChange(TransitionFactory.defaultTransition());
-    builder.setTag(TAG);
+    builder.setTag(tag != null ? tag : TAG);
     ScreenTransaction txn = new ScreenTransaction(builder);
     navigator.replace(txn);
   }
